A pointer-input handler built with a target of the wrong type is accepted silently and fails only later, during gesture handling, with a bare cast error. Such a mismatch should be rejected at construction, with a message giving the index, expected type and actual type, while handlers without a target keep working.

The constructor stores index and target without looking at either. As the header comment says, the target is cast to the type its index expects, and a mismatch surfaces as a ClassCastException only when the handler runs. By then the code that paired the wrong index with the wrong object has long returned, and the cast error says nothing about the index, which is the value that decides what the target must be.

I want the constructor to do the check, because it is the one point where both values and the responsible caller are on the stack together. Catching the ClassCastException in invoke and rewording it would improve the text but keep the late failure, and it could also swallow cast errors thrown by the gesture code itself. An IllegalArgumentException fits a bad constructor argument. The expected type per index goes into a small private switch that has to agree with the casts in invoke, including its default, which covers every index outside 0 to 5.

Take index 3 with a String target. Today the object is built normally and the ClassCastException waits until the handler runs. With the check, construction throws "Pointer input index 3 needs a target of type unnamed.SuspendState but got java.lang.String". Index 3 with a SuspendState is stored exactly as before.

Null has to stay legal. The shared instance is built with index 2 and null, and AbstractPlaybackSession reads it, so rejecting null would break this class's own static initialisation. The header comment needs to state the new exception and that null is unchecked. KeyEventJobController also builds a handler, probably with itself as the target, which should pass. A test should pin down the message for one mismatch, acceptance of null, and an index such as 6 being held to Dispatcher. The visible difference for callers is the earlier failure and its exception type.

@@ -4,7 +4,7 @@
  * detector or effect and run it through AiChatContent.runSuspendBlocking, and index 4 uses the
  * scope's awaitPointerEventScope. Each branch returns the suspension marker when its call suspends
  * and Unit otherwise. Target is cast to the type its index expects, so a mismatched target fails
- * with ClassCastException only when the handler runs.
+ * with IllegalArgumentException when the handler is built; a null target is not checked.
  */
 package unnamed;
 
@@ -27,8 +27,27 @@
 
    public PointerInputDispatcher(int index, Object target) {
       super();
+      Class<?> expected = expectedTargetType(index);
+      // Null is let through because the shared instance has no target.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Pointer input index " + index + " needs a target of type "
+            + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.index = index;
       this.target = target;
+   }
+
+   /** The type invoke casts target to for the given index; keep the two in step. */
+   private static Class<?> expectedTargetType(int index) {
+      switch (index) {
+         case 0: return CoroutineBase.class;
+         case 1: return KeyEventJobController.class;
+         case 2: return AbstractPlaybackSession.class;
+         case 3: return SuspendState.class;
+         case 4: return ValueMapper.class;
+         case 5: return Sampler2.class;
+         default: return Dispatcher.class;
+      }
    }
 
    @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
